When a feed item is built from JSON, the factory quietly hands back a plain base item if the content type is unknown, if the mapped class cannot be built, or if that class fails on the payload. All three look alike to the caller, and in the last two the item still carries a content type that normally promises a richer class. Callers should be able to ask an item how it came about, and whether it is a stand-in. What is returned today, and what Gson, Room and serialization store for an item, must stay as it is.

The factory `create` has several ways to end and only one of them is the good one. It returns the mapped instance when reflection works and the result is a `BaseData`. In every other case it returns `new BaseData(jsonObject)`. The comments beside those returns explain the cases carefully, but the object that leaves the method carries none of that knowledge.

The content type does not fill the gap. When the lookup misses, the plain item holds either an unknown number or the -10000 fallback. When a mapped class fails, the base fields are still parsed, so the item keeps its id and types. A consumer that picks a view by content type then sees a perfectly ordinary number on an object that has only the shared fields. `PostViewModel` already treats a null or -10000 content type as special, and that test cannot notice a known type whose class failed.

The causes also call for different reactions. A missing entry usually means the server knows a type this build does not. A class without a suitable constructor, or one that is not a `BaseData`, is a mistake in the mapping and hits every item of the type. A constructor that throws concerns one payload. Today the last two leave at most a stack trace behind, and a mapped class that is not a `BaseData` leaves no trace from this code at all.

So I want each item to remember its outcome. I use four named results for `create` plus one for items it never handled. `CREATION_MAPPED`, `CREATION_UNKNOWN_TYPE`, `CREATION_UNUSABLE_CLASS` and `CREATION_PARSE_FAILED` match the ways out of the method, and plain int constants sit naturally beside the existing fallback sentinels.

The cheaper idea is to tell callers to compare the class of the item with `BaseData`. That does not give a reason, and it is wrong if some content type is deliberately mapped to `BaseData` itself, which is possible as far as this method is concerned. In that case the plain class is the correct result, and only `create` knows it. Changing `create` to return null or throw would be clearer still, but `BaseViewModel` and `Card` call it and rely on getting an item, so that is out.

I also decide against a wrapper object that pairs the item with its outcome. Items are handed around singly and in lists, and the question is most useful far from the place of parsing, probably in an adapter. A value on the item travels with it and leaves the signature of `create` alone.

Where the value lives needs care, because the neighbouring fields carry `@ColumnInfo`, `@Expose` and `@SerializedName`. An ordinary new field could become a Room column in an entity that extends this class, and Gson could begin to write it. Marking it `transient` avoids both: Room skips transient fields that have no column annotation, Gson's default setup skips them, and Java serialization does too. The field is private, so only this class can set it.

Transience has a consequence I have to name openly. An item sent through Java serialization comes back with 0 in the field, since field initialisers do not run for a serializable class on the way in. I therefore make 0 the value for `CREATION_UNTRACKED`, so a restored item honestly says that nothing is known, as does one built by Gson or directly by a constructor. If success were 0, a restored stand-in would claim to be mapped.

There is a second serialization point. Public constants and methods take part in the default serial version id when a class declares none, and the class declaration is not something I am touching here. If serialized items are only passed between screens of the same build, nothing changes. If any are kept on disk across app updates, that has to be checked before release, because the default id would differ.

Inside `create`, the split between the two failure reasons follows the exceptions. `InvocationTargetException` means the constructor was found and ran but threw, so that catch returns at once with `CREATION_PARSE_FAILED`, after printing the trace as it does now. The other caught exceptions, and an instance that fails the `instanceof` check, fall through to the return below and get `CREATION_UNUSABLE_CLASS`. The comment there currently says it also covers exceptions from the subclass constructor, which stops being true, so it has to be rewritten.

Take an item with id "a1" and content type 7, and suppose 7 is mapped to a class whose constructor throws on this payload. Today the caller gets a plain `BaseData` with id "a1" and type 7, and nothing else to go by. With the new code it gets the same plain object with the same values, `getCreationResult()` gives 4, and `wasCreatedAsFallback()` gives true. If the constructor succeeds instead, the caller gets the same mapped instance as today, with result 1 and false.

Now take an item with no `content_type` key. The lookup uses -10000, and unless the map holds that key the method goes to its last return. The object is the plain one it always was, and its result is 2. I do not add a separate result for a missing type, because the content type on the item already tells -10000 apart from an unknown number.

The yes-or-no question gets its own method because it is what a view will mostly ask, and because the negative is easy to get wrong. Testing for "not mapped" would also catch untracked items, so a perfectly good Gson object would count as a stand-in. `wasCreatedAsFallback()` is true only for the three fallback results. I avoid a name in the get or is style there, so that it does not read like one more stored property next to `getActivityId`.

Tests should pin one item per outcome: a mapped type, an unmapped number, a mapped class without a public `JSONObject` constructor, a mapped class outside the `BaseData` family, and one whose constructor throws. Each should check the result, the fallback answer, and that the returned class and id are what they are now. A Gson round trip should show no new key and give 0 afterwards, and a Java serialization round trip of a fallback item should also give 0 and false. It is worth confirming too that the exported Room schema does not change.

@@ -4,7 +4,8 @@
  * The static create method looks up the content type in FeedDataMapping.dataTypeMap and
  * reflectively calls the matching class's JSONObject constructor. Each subclass calls super to
  * fill these shared fields before reading its own. A lookup miss or a caught reflection failure
- * yields a plain BaseData instead.
+ * yields a plain BaseData instead. An item returned by create remembers which of these happened,
+ * see getCreationResult.
  */
 package com.zentalix.base.entity.data;
 
@@ -34,6 +35,30 @@
     public static final int CONTENT_TYPE_FALL_BACK = -10000;
     public static final int DISPLAY_FORMAT_FALL_BACK = -10000;
 
+    /**
+     * The item did not come straight from create, for example because Gson or a constructor built
+     * it or because it was restored by Java serialization. Must stay 0, the value a transient int
+     * has after deserialization.
+     */
+    public static final int CREATION_UNTRACKED = 0;
+    /**
+     * The class mapped to the content type was built and has read the JSON.
+     */
+    public static final int CREATION_MAPPED = 1;
+    /**
+     * No class is mapped to the content type, which may also be missing from the JSON.
+     */
+    public static final int CREATION_UNKNOWN_TYPE = 2;
+    /**
+     * A class is mapped, but it cannot be built from a JSONObject or is not a BaseData. The fault
+     * lies in the mapping, not in the single item.
+     */
+    public static final int CREATION_UNUSABLE_CLASS = 3;
+    /**
+     * The constructor of the mapped class threw while reading this item's JSON.
+     */
+    public static final int CREATION_PARSE_FAILED = 4;
+
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "id")
@@ -65,6 +90,17 @@
     @SerializedName("original_post")
     public OriginalPost originalPost;
 
+    /**
+     * One of the CREATION_ values. Transient keeps it out of Gson, Room and Java serialization, so
+     * the stored forms of an item do not change.
+     */
+    private transient int creationResult = CREATION_UNTRACKED;
+
+    /**
+     * Builds the item with the class mapped to its content type, or as a plain BaseData when that
+     * is not possible. The returned item tells through getCreationResult which case applied, since
+     * a plain item can still carry the content type of a mapped class.
+     */
     public static BaseData create(JSONObject jsonObject) {
         int contentType = jsonObject.optInt("content_type", CONTENT_TYPE_FALL_BACK);
         // A content type with no map entry skips reflection and goes straight to a plain BaseData.
@@ -81,7 +117,7 @@
                 // Guards the cast, so a mapped class that is not a BaseData subtype falls through
                 // to the plain object instead of throwing ClassCastException.
                 if (instance instanceof BaseData) {
-                    return (BaseData) instance;
+                    return withCreationResult((BaseData) instance, CREATION_MAPPED);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -91,14 +127,20 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // The subclass constructor itself threw, so the class is usable but this JSON is
+                // not. The base fields are still parsed, so the item keeps its id and types.
+                return withCreationResult(new BaseData(jsonObject), CREATION_PARSE_FAILED);
             }
-            // Reached after a caught reflection error or a non-BaseData instance. This includes an
-            // exception thrown inside the subclass constructor, which arrives wrapped in
-            // InvocationTargetException. The base fields are still parsed, so the item keeps its
-            // id and types.
-            return new BaseData(jsonObject);
+            // Reached after any other caught reflection error or a non-BaseData instance. Here too
+            // the base fields are still parsed.
+            return withCreationResult(new BaseData(jsonObject), CREATION_UNUSABLE_CLASS);
         }
-        return new BaseData(jsonObject);
+        return withCreationResult(new BaseData(jsonObject), CREATION_UNKNOWN_TYPE);
+    }
+
+    private static BaseData withCreationResult(BaseData data, int result) {
+        data.creationResult = result;
+        return data;
     }
 
     public BaseData() {
@@ -121,6 +163,25 @@
         }
     }
 
+    /**
+     * Tells how create arrived at this item, as one of the CREATION_ values. The value is not
+     * stored anywhere, so a copy restored from Gson, Room or Java serialization reports
+     * CREATION_UNTRACKED.
+     */
+    public int getCreationResult() {
+        return creationResult;
+    }
+
+    /**
+     * True when create had to settle for a plain BaseData, so only the shared fields are filled
+     * whatever the content type says. Untracked items give false, as nothing is known about them.
+     */
+    public boolean wasCreatedAsFallback() {
+        return creationResult == CREATION_UNKNOWN_TYPE
+                || creationResult == CREATION_UNUSABLE_CLASS
+                || creationResult == CREATION_PARSE_FAILED;
+    }
+
     public String getActivityId() {
         return activityId;
     }
